The games grid for a category never shows more than 50 games. The fetch asks for exactly 50, and a category with more is cut off with no hint, while the count in the header reads 50. A failed load is also a dead end: the "no games" message appears and nothing on the screen can try again, so the user has to leave the screen and come back.

The grid should load further games as the user scrolls towards the end, and stop once the category runs out. The header count should track what is loaded. After a failed first load, tapping the message should retry.

Today `loadGames` looks up the grid and makes a fresh local list. It asks `gameRepository.fetchGames` for the category with a fixed size of 50, and that is the only fetch this fragment ever makes, because `onActivityCreated` runs its setup once behind `dataLoaded`. `onGamesLoaded` walks the documents. After each `games.add` it builds a new `GamesAdapter`, a new three-column `GridLayoutManager` and a new `DefaultItemAnimator`, attaches them, and writes the running count into `game_count`. So a 50-document result builds 50 adapters, and only the last one survives.

The first weakness is the hard cap. However many games the category holds beyond that, the grid ends at the fiftieth game and the count says "50". Nothing tells the user there is more.

The second is that every failure path ends in `showEmptyView`, which only sets the `no_games` text and makes the view visible. No listener is attached to it, and no code path calls `loadGames` again. A dropped connection on the first request therefore leaves the screen empty for good.

The third is the adapter churn. It is wasteful already, and it gets in the way of growing the grid. To append a page I need one adapter that lives as long as the view and a list the fragment owns, not one rebuilt per document.

The repository call takes only a category, a limit and two callbacks. It offers no cursor or "start after" argument, and it lives elsewhere, so paging has to work through the limit. Each further page asks again with a limit 50 higher, and the whole result replaces the list's contents. This re-reads the earlier documents, which costs bandwidth. It does keep the fragment correct, though, even if the server order shifts between requests, because the grid always shows exactly what the latest successful query returned.

Raising the constant to something like 500 would be simpler. But that is still a cap, and it would load every tile before the first one shows. Adding a cursor to the repository would be the better long-term fix, but it is a change to another class.

The fragment therefore gets a few pieces of state. A `games` list is owned by the fragment and held by the adapter by reference. The adapter and layout manager are created once in a `setupGrid` step called from `onActivityCreated` before the first fetch. `loadedLimit` records the limit of the last fetch that succeeded. `isLoading` blocks a second request while one is in flight. `hasMore` turns false once a result comes back shorter than it asked for.

`loadGames` now takes the limit, sets `isLoading`, shows the spinner, and passes the limit through to `onGamesLoaded` so the callback knows what was asked. The page size of 50 becomes a named constant, because the first fetch and every step up use it.

Further pages are triggered by a scroll listener on the grid. It acts only on downward scrolls (`dy > 0`) and compares `findLastVisibleItemPosition()` with the list size minus a threshold of 6, which is two rows of three. With 50 games shown, reaching position 44 asks for `loadedLimit + PAGE_SIZE`, that is 100. The check returns early while `isLoading` is set, when `hasMore` is false, or when the list is empty.

Suppose that second request returns 73 documents. The list then holds 73 games, the count reads "73", and because 73 is less than 100 `hasMore` becomes false and no further page is requested. A category with exactly 50 games costs one extra request: the first result is not shorter than the limit, so the fetch of 100 goes out, returns 50, and only then ends the paging. I accept that rather than guessing.

Failures are split by whether anything is on screen. Both the failed branch of `onGamesLoaded` and `onGamesError` clear `isLoading`, hide the spinner and go to `onLoadFailed`. That shows the empty view only if the list is empty. If a later page fails, the games already shown stay, and `loadedLimit` and `hasMore` are left alone, so the next downward scroll near the end asks for the same page again. If the first page fails, the empty view appears, and it now has a click listener. When the list is empty and no fetch is running, a tap hides the message, resets `hasMore` and asks for the first page again. A tap during a fetch, or once games are shown, does nothing.

Visibility needs care. `showEmptyView` only turns GONE into VISIBLE and deliberately leaves INVISIBLE alone. The new hide step mirrors it and only turns VISIBLE into GONE. An INVISIBLE view is therefore never touched by either, and a retry leaves the view GONE while it runs, so `showEmptyView` can bring it back if it fails again. A successful non-empty result also hides the message, which clears it after a retry that works.

Replacing the list in place means calling `notifyDataSetChanged` on the living adapter. While that layout pass is pending, a tile can be tapped and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present `games.get(getAdapterPosition())` would then throw. Before, this was unlikely because the data changed only during the single initial load. With pages arriving while the user scrolls and taps, it becomes realistic. The click handler therefore returns early on `NO_POSITION`.

Some differences are visible. For a successful but empty result the old code logged "Error getting documents: " with a null exception. The new code logs only real failures. For such a result `game_count` now reads "0", where before it was left untouched. The count can now go past 50. The spinner is shown at the start of each fetch, not just from the layout. The path without arguments is unchanged: it shows the empty view and fetches nothing. The repositories, `progressView` and the adapter stay unset there, and no retry listener is attached, since a retry would have no repository to call. `dataLoaded` still limits setup to once per instance. The file's header comment and the doc comments on the adapter, `onGamesLoaded`, `onGamesError`, `loadGames` and `onActivityCreated` describe the old single-shot flow and need rewriting to match.

A test should pin down several things. A first result of 50 followed by a scroll past position 44 issues one fetch with limit 100, and no second fetch while it is pending. A short result stops further fetches. A failed first load shows the empty view, and a tap on it issues a fresh fetch with limit 50. A failed later page keeps the existing items and retries the same limit on the next scroll. The count text matches the number of items after each page. A bundle without "category" still fetches "action".

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of games for the category passed in the arguments, under a header with the
  * account's name, picture and animated points. onActivityCreated does the one-time setup: it
- * creates the repositories, fills the header and asks GameRepository for up to 50 games, whose
- * Firestore result onGamesLoaded turns into GameModel items for a three-column grid. Tapping a
- * game stores it in selectedGame and shows a full-screen dialog. After 2000 ms on the Handler an
+ * creates the repositories, fills the header, attaches the three-column grid and asks
+ * GameRepository for the first 50 games. Scrolling near the end of the grid asks again with a
+ * limit 50 higher, and each Firestore result replaces the grid's contents, until a result comes
+ * back shorter than the limit it asked for. A failed or empty first load shows the empty view,
+ * and tapping it tries again. Tapping a game stores it in selectedGame and shows a full-screen
+ * dialog. After 2000 ms on the Handler an
  * ad is shown, and closing the ad dismisses the dialog and opens PreGameActivity with the stored
  * game. The fields context, rootView and the repositories are filled in onActivityCreated and read
  * by the callbacks that follow.
@@ -70,6 +73,34 @@
    */
   CircularProgressView progressView;
 
+  /**
+   * Games asked for by the first fetch, and the amount by which each later fetch raises the limit.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * The next page is asked for once the last visible tile is within this many tiles of the end,
+   * which is two rows of the three-column grid.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 6;
+  /** Category read from the arguments; every fetch, first or later, uses it. */
+  private String category;
+  /**
+   * Games shown in the grid. The adapter holds this list, and each successful fetch replaces its
+   * contents in place.
+   */
+  private final ArrayList<GameModel> games = new ArrayList<>();
+  private GamesAdapter gamesAdapter;
+  private GridLayoutManager gridLayoutManager;
+  /** Limit of the last fetch that succeeded; 0 until the first one does. */
+  private int loadedLimit = 0;
+  /** True while a fetch is in flight, so scrolling and retries do not start a second one. */
+  private boolean isLoading = false;
+  /**
+   * False once a fetch returns fewer games than it asked for, which means the category has no
+   * more to give.
+   */
+  private boolean hasMore = true;
+
   private Dialog adDialog;
   /**
    * Game tapped most recently; it is read only when the ad closes, to build the PreGameActivity
@@ -111,8 +142,8 @@
   }
 
   /**
-   * Binds each GameModel to a tile showing its title and image. It holds the list built by
-   * onGamesLoaded by reference.
+   * Binds each GameModel to a tile showing its title and image. It holds the fragment's games
+   * list by reference, so a fetch that replaces the list's contents only has to notify it.
    */
   public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GameViewHolder> {
     ArrayList<GameModel> games;
@@ -157,52 +188,73 @@
       }
 
       private void onItemClicked(View view) {
-        selectedGame = games.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A fetch that lands while the grid is being tapped refreshes the adapter, and during
+        // that layout pass the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        selectedGame = games.get(position);
         showInterstitialAd();
       }
     }
   }
 
   /**
-   * Handles the completed fetch. A successful, non-empty result adds each document as a GameModel,
-   * and after each add it attaches a fresh adapter with a 3-column grid and writes the running
-   * count. With 4 documents, the last pass leaves 4 items and the count "4". A failed or empty
-   * result shows the empty view and logs the task's exception, which is null for an empty but
-   * successful result.
-   */
-  private void onGamesLoaded(ArrayList<GameModel> games, RecyclerView gridView, Task<QuerySnapshot> result) {
-    if (result.isSuccessful() && result.getResult().size() > 0) {
-      for (QueryDocumentSnapshot document : result.getResult()) {
-        games.add(document.toObject(GameModel.class));
-        if (games.isEmpty()) {
-          showEmptyView();
-        } else {
-          GamesAdapter gamesAdapter = new GamesAdapter(getActivity(), games);
-          gridView.setHasFixedSize(true);
-          gridView.setLayoutManager(new GridLayoutManager(context, 3));
-          gridView.setItemAnimator(new DefaultItemAnimator());
-          gridView.setAdapter(gamesAdapter);
-          ((TextView) rootView.findViewById(R.id.game_count))
-              .setText(String.valueOf(games.size()));
-        }
-      }
-      // The spinner is hidden on both branches of this method.
-      progressView.setVisibility(View.GONE);
+   * Handles a completed fetch that asked for up to limit games. A successful result replaces the
+   * grid's contents with its documents, in the order they came, and writes the new count; with
+   * limit 100 and 73 documents the grid holds 73 games, the count reads "73" and no further page
+   * is asked for. A successful but empty result clears the grid, writes "0" and shows the empty
+   * view. A failed result logs the task's exception and goes to onLoadFailed, which keeps any
+   * games already shown.
+   */
+  private void onGamesLoaded(int limit, Task<QuerySnapshot> result) {
+    isLoading = false;
+    // The spinner is hidden on every path of this method.
+    progressView.setVisibility(View.GONE);
+    if (!result.isSuccessful()) {
+      Log.d(TAG, "Error getting documents: ", result.getException());
+      onLoadFailed();
+      return;
+    }
+    ArrayList<GameModel> loaded = new ArrayList<>();
+    for (QueryDocumentSnapshot document : result.getResult()) {
+      loaded.add(document.toObject(GameModel.class));
+    }
+    loadedLimit = limit;
+    hasMore = loaded.size() >= limit;
+    games.clear();
+    games.addAll(loaded);
+    gamesAdapter.notifyDataSetChanged();
+    ((TextView) rootView.findViewById(R.id.game_count))
+        .setText(String.valueOf(games.size()));
+    if (games.isEmpty()) {
+      showEmptyView();
     } else {
-      showEmptyView();
-      Log.d(TAG, "Error getting documents: ", result.getException());
-      progressView.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Called through the error callback passed to fetchGames; it does the same as the unsuccessful
-   * branch of onGamesLoaded, but logs only the message.
+      hideEmptyView();
+    }
+  }
+
+  /**
+   * Called through the error callback passed to fetchGames; it ends the fetch the same way as the
+   * failed branch of onGamesLoaded, but logs only the message.
    */
   private void onGamesError(Exception e) {
-    showEmptyView();
+    isLoading = false;
     Log.d(TAG, "Error getting documents: " + e.getMessage());
     progressView.setVisibility(View.GONE);
+    onLoadFailed();
+  }
+
+  /**
+   * A failure before anything is shown leaves the empty view up, where a tap tries again. A
+   * failure while asking for a later page keeps the games already shown and leaves loadedLimit
+   * and hasMore alone, so the next scroll toward the end asks for the same page again.
+   */
+  private void onLoadFailed() {
+    if (games.isEmpty()) {
+      showEmptyView();
+    }
   }
 
   /**
@@ -238,15 +290,56 @@
   }
 
   /**
-   * A fresh list is made for each call and filled by onGamesLoaded, with 50 passed as the fetch
-   * size. The grid view is looked up now so the callback can bind to it.
-   */
-  private void loadGames(String category) {
+   * Asks for the first limit games of the category. The repository takes no cursor, so a later
+   * page is fetched by asking again with a higher limit, and its result replaces the whole list.
+   * Does nothing while another fetch is in flight; the spinner shows until the fetch ends.
+   */
+  private void loadGames(int limit) {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    progressView.setVisibility(View.VISIBLE);
+    gameRepository.fetchGames(category, limit,
+        task -> onGamesLoaded(limit, task),
+        error -> onGamesError(error));
+  }
+
+  /**
+   * Attaches the adapter over games to the three-column grid once, and listens for downward
+   * scrolls that bring the end of the grid near.
+   */
+  private void setupGrid() {
     RecyclerView gridView = rootView.findViewById(R.id.dynamic_listview);
-    ArrayList<GameModel> games = new ArrayList<>();
-    gameRepository.fetchGames(category, 50,
-        task -> onGamesLoaded(games, gridView, task),
-        error -> onGamesError(error));
+    gamesAdapter = new GamesAdapter(context, games);
+    gridLayoutManager = new GridLayoutManager(context, 3);
+    gridView.setHasFixedSize(true);
+    gridView.setLayoutManager(gridLayoutManager);
+    gridView.setItemAnimator(new DefaultItemAnimator());
+    gridView.setAdapter(gamesAdapter);
+    gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          loadMoreIfNeeded();
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks for the next page when the last visible tile is within LOAD_MORE_THRESHOLD tiles of the
+   * end, unless a fetch is running or the last one came back short. With 50 games shown, reaching
+   * position 44 asks for up to 100.
+   */
+  private void loadMoreIfNeeded() {
+    if (isLoading || !hasMore || games.isEmpty()) {
+      return;
+    }
+    int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+    if (lastVisible >= games.size() - LOAD_MORE_THRESHOLD) {
+      loadGames(loadedLimit + PAGE_SIZE);
+    }
   }
 
   /**
@@ -259,6 +352,31 @@
     if (empty_view.getVisibility() == View.GONE) {
       empty_view.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Hides the empty view if it is VISIBLE, so a retry that succeeds clears the message. GONE
+   * rather than INVISIBLE lets showEmptyView bring it back if a later fetch fails; a view that is
+   * already hidden is left as it is.
+   */
+  private void hideEmptyView() {
+    View empty_view = rootView.findViewById(R.id.errorView);
+    if (empty_view.getVisibility() == View.VISIBLE) {
+      empty_view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tapping the empty view while the grid is empty starts the first fetch again and hides the
+   * message while it runs; a tap during a running fetch, or once games are shown, does nothing.
+   */
+  private void onEmptyViewClicked(View v) {
+    if (isLoading || !games.isEmpty()) {
+      return;
+    }
+    hideEmptyView();
+    hasMore = true;
+    loadGames(PAGE_SIZE);
   }
 
   /**
@@ -313,7 +431,8 @@
 
     // Setup happens once per instance, even with saved state. Repositories are created before
     // setupHeader, which reads the account.
-    // progressView is set before loadGames because its callbacks hide it.
+    // progressView is set before loadGames because it shows the spinner and its callbacks hide it,
+    // and the grid is attached first because the callbacks fill its adapter.
     if (!dataLoaded) {
       dataLoaded = true;
       context = getActivity();
@@ -321,15 +440,18 @@
       Bundle bundle = this.getArguments();
       if (bundle != null) {
         // A bundle without "category" falls back to "action".
-        String category = bundle.getString("category", "action");
+        category = bundle.getString("category", "action");
         gameRepository = GameRepository.getInstance();
         userRepository = new APIManager(context);
         adManager = new AdManager(context);
         setupHeader(category);
         progressView = rootView.findViewById(R.id.progress_view);
-        loadGames(category);
+        setupGrid();
+        rootView.findViewById(R.id.errorView).setOnClickListener(this::onEmptyViewClicked);
+        loadGames(PAGE_SIZE);
       } else {
-        // Without arguments nothing is fetched, and the repositories and progressView stay unset.
+        // Without arguments nothing is fetched, the repositories, progressView and the grid's
+        // adapter stay unset, and the empty view does not retry on a tap.
         showEmptyView();
       }
     }
